The evaluation reason is stored as free text, and the class has no typed way to set or read it. Callers build the text by hand from a reason's lower-case word. Any code that asks "was this a reevaluation?" has to compare strings itself, and can trip over case or unknown values. The evaluation type already has a typed setter and reader. The reason should get the same: a way to set it from a reason, read it back as a reason, and test it against a reason. Rows that are stored today must keep their meaning.

Today the evaluation reason is a plain String field mapped to the EVALUATION_REASON column, with only a String getter and setter. The class does define an enum of reasons, EvaluationReasons, with the constants APPLICATION, REEVALUATION and OTHER. Each one carries a lower-case word returned by getText. I know of at least one caller that writes the reason as setEvaluationReason(Evaluation.EvaluationReasons.REEVALUATION.getText()). So the column in practice holds words like "reevaluation", but nothing in the entity connects those words back to the enum.

The gap shows on the reading side. Code that wants to branch on the reason gets back a raw String. It has to know that the stored form is getText rather than name(), and compare with equals. The enum's own comment even warns that name() gives the upper-case constant while getText gives the lower-case word, which is exactly the kind of trap a typed accessor should absorb. The evaluation type already solves the same problem for its enum: setEvaluationType takes an AllowedTypeOfManualValuation and getEvaluationTypeEnum maps the stored text back, yielding null for unknown text. The reason deserves the equivalent pair.

I keep the stored format exactly as it is. The column keeps holding the lower-case text, because existing rows and the existing String setter already write it that way. Switching to name() would change what old rows mean. So the new typed setter, setEvaluationReasonEnum, stores reason.getText(), and null clears the field. That mirrors the type pair's null handling and means a row written through either setter reads the same.

For reading back I put the lookup on the enum itself as a static fromText. It is a property of the reasons and not of the entity, and other code that handles a reason string outside an Evaluation can reuse it. getEvaluationReasonEnum on the entity just delegates to it. Like getEvaluationTypeEnum, fromText does a linear scan over values() and returns null when nothing matches instead of throwing, so I do not use valueOf. It also avoids the IllegalArgumentException valueOf would raise on a free-text value.

The one place I diverge from the type pair is case. getEvaluationTypeEnum compares names exactly. For the reason, I compare the stored text with each reason's text using equalsIgnoreCase. Every text is the constant's name in lower case, so this also makes a stored constant name map to the right reason. If some path ever wrote REEVALUATION.name() into the column, that row would silently read as "no reason" under an exact comparison, while here it reads as REEVALUATION. There is no ambiguity to fear: the three texts differ from each other regardless of case.

Two examples make the difference concrete. With evaluationReason set to "reevaluation", the present class only offers getEvaluationReason, which returns "reevaluation". A caller must compare it to REEVALUATION.getText() itself. With the new lines, getEvaluationReasonEnum returns REEVALUATION and hasEvaluationReason(REEVALUATION) is true. With evaluationReason set to "REEVALUATION", a caller's equals against getText today returns false. With the new lines the enum reader returns REEVALUATION as well.

Unknown or null text must stay harmless. For "manual" or any other word, fromText finishes the loop and returns null, so getEvaluationReasonEnum is null and hasEvaluationReason is false for every reason. For a null field, fromText returns null straight away. The explicit null check is not strictly needed, since equalsIgnoreCase(null) is false anyway, but it states the intent. I do not trim the text; surrounding whitespace is not something the existing writers produce, and I would rather not guess at what such a value means.

I name the typed setter setEvaluationReasonEnum rather than overloading setEvaluationReason. An overload would make any existing call of setEvaluationReason(null) ambiguous and fail to compile. It could also confuse bean introspection of the evaluationReason property, whose getter returns String. The pair getEvaluationReasonEnum and setEvaluationReasonEnum forms its own property. That is harmless for persistence because the mapping annotations sit on fields, so Hibernate does not treat these methods as mapped state. The existing String getter and setter stay untouched, so every current caller compiles and behaves as before.

The convenience check hasEvaluationReason(reason) returns reason != null and reason == getEvaluationReasonEnum(). Passing null yields false rather than matching a row with no reason. That seems the less surprising answer for a question phrased as "is the reason X". Callers that want to know whether a reason is missing can test getEvaluationReasonEnum() for null directly. Identity comparison is right for enum constants.

Comments need care too. The file header currently says the logic sits in the two static item checks and in the evaluation type pair. After this change that is no longer the whole story, so I extend that sentence to mention the reason pair and what it stores. The enum's comment gains a line pointing out that fromText maps text back, case-insensitively. The evaluationReason field gets a comment, in the style of the evaluationType field, saying it is free text that callers fill with a reason's text, and that unknown text reads as null through the typed reader.

Nothing else in the entity depends on the reason, so no other member changes. The type pair, the item checks and isForced2BeActual stay as they are. Callers that set the reason with getText keep working, and may later move to the typed setter without any data migration.

A test should pin down several things. For each of the three reasons, setEvaluationReasonEnum followed by getEvaluationReasonEnum returns the same reason. The stored String is the lower-case text, for example "other" for OTHER, so the persisted form is unchanged. fromText maps "reevaluation", "Reevaluation" and "REEVALUATION" all to REEVALUATION. fromText returns null for null and for "unknown". setEvaluationReasonEnum(null) leaves getEvaluationReason null. hasEvaluationReason(null) is false, even when no reason is stored.

Finally, the setter written through the String path must interoperate. After setEvaluationReason(EvaluationReasons.APPLICATION.getText()), getEvaluationReasonEnum should return APPLICATION and hasEvaluationReason(APPLICATION) should be true. That confirms the two write paths produce identical rows.

@@ -4,8 +4,9 @@
  * each subclass keeps its own table whose rows share the id with this one, so loading a subclass
  * joins both. The request link's foreign key is declared ON DELETE SET NULL, which takes effect
  * only when the schema is generated from this mapping. Most members are plain accessors; the logic
- * sits in the two static item checks and in the evaluation type pair, which stores an enum as its
- * constant name in a String column and reads it back.
+ * sits in the two static item checks, in the evaluation type pair, which stores an enum as its
+ * constant name in a String column and reads it back, and in the evaluation reason pair, which
+ * stores a reason as its lower-case text and maps stored text back to a reason.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each constant carries a lower-case word from getText, while name() gives the upper-case
-     * constant; for example, REEVALUATION.getText() is "reevaluation".
+     * constant; for example, REEVALUATION.getText() is "reevaluation". The word is what the
+     * evaluation reason column holds, and fromText maps it back to the constant, ignoring case.
      */
     public enum EvaluationReasons {
         APPLICATION("application"), REEVALUATION("reevaluation"), OTHER("other");
@@ -41,6 +43,25 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * The reason whose text equals the given text ignoring case, or null when the text is null
+         * or names no reason. Because each text is the constant's name in lower case, a stored
+         * constant name such as "REEVALUATION" maps to the same reason as "reevaluation".
+         */
+        public static EvaluationReasons fromText(String text) {
+            // Linear search like getEvaluationTypeEnum; valueOf is not used, so unknown text
+            // yields null instead of an exception.
+            if (text == null) {
+                return null;
+            }
+            for (EvaluationReasons reason : values()) {
+                if (reason.text.equalsIgnoreCase(text)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     @Column(name = "APPRAISAL_METHOD")
@@ -92,6 +113,11 @@
     @Column(name = "EVALUATION_PRICE_DATE")
     private Date evaluationPriceDate;
 
+    /**
+     * Free text; callers store one of the EvaluationReasons texts, either through the String setter
+     * or through setEvaluationReasonEnum. getEvaluationReasonEnum maps the text back to a reason,
+     * ignoring case, and reads any other text as null.
+     */
     @Column(name = "EVALUATION_REASON")
     private String evaluationReason;
 
@@ -233,6 +259,23 @@
 
     public void setEvaluationReason(String evaluationReason) {
         this.evaluationReason = evaluationReason;
+    }
+
+    /**
+     * The evaluation reason as one of the known reasons, or null when the stored text is null or
+     * matches none of them.
+     */
+    public EvaluationReasons getEvaluationReasonEnum() {
+        // Delegates to fromText, so the stored text is compared with each reason's text ignoring
+        // case, and unknown text yields null instead of an exception.
+        return EvaluationReasons.fromText(evaluationReason);
+    }
+
+    public void setEvaluationReasonEnum(EvaluationReasons evaluationReason) {
+        // Stores getText(), the same lower-case word callers already store through the String
+        // setter, so rows written either way read alike; null clears the reason. Round trip:
+        // setEvaluationReasonEnum(r) followed by getEvaluationReasonEnum() returns r.
+        this.evaluationReason = evaluationReason == null ? null : evaluationReason.getText();
     }
 
     public EvaluationRequest getEvaluationRequest() {
@@ -338,4 +381,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the stored evaluation reason is the given reason. A null argument gives false, as does
+     * a stored text that is null or matches no reason.
+     */
+    public boolean hasEvaluationReason(EvaluationReasons reason) {
+        return reason != null && reason == getEvaluationReasonEnum();
+    }
 }
